A group change message carries only the text after the change. When a group is renamed or its remark is rewritten, the receiving side can show the new value but not what it replaced, and cannot tell a real change from a save with identical text. Let a sender optionally include the text that was there before, and let a receiver read it, tell "not known" apart from "was empty", and ask whether the text really differs. It must survive both JSON and Parcel. Messages sent without it must keep the same JSON as today, and existing callers must work unchanged.

The message describes a group change with five strings: the operator id, the operation, the kind of change, the target group and a text. That text is the value after the change. Nothing in the constructor, the JSON or the Parcel has room for the value it replaced, so a receiver that wants to say "from this to that" has nothing to work from.

I know of two consumers. One posts a group name event from the text and the target group id when the kind is "0". The other builds a chat line from the operation, the kind and the text. Both read through the existing getters, so those getters and the five-argument construction have to keep behaving exactly as they do now.

The receiver could try to remember the earlier name itself and compare. That breaks down for a device that was offline, or that joined the conversation late, because its local copy may be several renames behind. The sender is the one party that knows what it is replacing at the moment it sends, so the value belongs in the message.

Another route would be to pack both values into the existing content string with a separator. I reject that: every current reader takes that string as the new name verbatim, and it would start showing the packed form. A separate optional field leaves the meaning of content alone.

The main design question is how to represent absence. For the other fields the decoding constructor uses optString, which turns a missing key into an empty string. That is not good enough here, because a group remark can really have been empty before someone filled it in. "It was empty" and "the sender did not say" are different facts, and a receiver would word them differently. So the previous text is null when unknown and an empty string when it was known to be empty.

That decides the decoding line. I check isNull on the key first and only then read the string. isNull is true both for a missing key and for an explicit JSON null, so neither turns into text. Messages already stored, and messages from senders that do not know the field, therefore come out as unknown.

On the encoding side the null convention costs nothing. The existing comment on encode already relies on put removing a key when the value is null, so a plain put of the previous text does the right thing: nothing is written when it is unknown, and an empty string is written when it is empty. I place it after content and before the optional user block.

Take obtain("u1", "Admin", "0", "g1", "Sales"). Under the present lines the JSON holds operatorUserId "u1", operation "Admin", modifyType "0", targetGroupId "g1" and content "Sales", plus user if sender info is set. Under the new lines it holds exactly the same keys, because the previous text is null. Reading it back gives hasPreviousContent false, and isContentChanged true, since nothing suggests otherwise.

Now add a sixth argument, "Support". Today there is no way to pass it. With the new lines the JSON gains previousContent "Support", and the receiver gets "Support" from getPreviousContent and true from both questions. If the sixth argument is "Sales", the receiver still sees a known previous text, but isContentChanged answers false, which is the case of somebody saving the form without altering it. With "" as the sixth argument the key is present with an empty value, hasPreviousContent is true, and the change counts as real.

I treat an unknown previous text as a change on purpose. The message exists to announce one, and a receiver that used the answer to skip a line would otherwise swallow every message from a sender that does not fill the field. The comparison calls equals on the previous text, which is known to be non-null at that point, so a null content simply compares as different.

The Parcel form is positional, and the comment on writeToParcel warns that a shifted order puts every later value into the wrong field. I append the previous text after the destruct time in both the writer and the reader, so the positions of all the earlier values stay as they are. writeString and readString carry null through as null, so the distinction between unknown and empty holds there too. The comment on the Parcel constructor that ends its list with the destruct time has to be brought along.

For construction I add a six-argument constructor and a matching obtain, and let the five-argument constructor delegate with null. One place then does the assigning. The existing comment there talks about the order of the assignments; since that body goes away, I reword it to keep the useful part, namely which argument is the group id and which is the text. The arity differs, so no existing call becomes ambiguous, even one that passes null. A setter complements this for code that fills in a message after building it.

The extra key is an addition to what goes over the wire, so compatibility deserves a check. It appears only when a sender chooses to supply it. A receiver running the present decoding code looks up only the keys it names, so an additional one is ignored. Clients on other platforms probably behave the same way, but that still has to be checked before any sender begins to fill the field in.

A test should pin the JSON of a five-argument message to have no previousContent key, and round-trip null, "" and "Support" through encode and the byte constructor. It should also feed in a payload with an explicit null for the key and expect unknown. A Parcel round trip with destruct set and a destruct time should confirm that those two values and the previous text all land where they belong, and isContentChanged needs the unknown, equal and different cases.

@@ -3,7 +3,8 @@
  * kind of change, the target group and a text, plus inherited sender user info. encode emits UTF-8
  * JSON, which the byte-array constructor reads back. writeToParcel emits a Parcel, which the
  * Parcel constructor reads back through CREATOR. The text field is exposed as getModifyContent and
- * setModifyContent but is stored under the key "content" in JSON.
+ * setModifyContent but is stored under the key "content" in JSON. A sender may also supply the text
+ * that was in place before the change. It is optional, and null means that it is not known.
  */
 package com.syvanix.oa.features.rongyunim.custommessage;
 
@@ -39,17 +40,28 @@
     private String targetGroupId;
     //文字内容
     private String content;
-
-    /**
-     * The fourth argument is the target group id and the fifth is the text, even though the
-     * assignments below run in a different order.
+    //修改前的文字内容，未知时为null
+    private String previousContent;
+
+    /**
+     * The fourth argument is the target group id and the fifth is the text. The previous text is
+     * left unknown.
      */
     public GroupInfoUpdateCustomMessage(String operatorUserId, String operation, String modifyType, String targetGroupId, String content) {
+        this(operatorUserId, operation, modifyType, targetGroupId, content, null);
+    }
+
+    /**
+     * Also takes the text that was in place before the change. Pass an empty string if there was
+     * no text before, and null if the earlier text is not known.
+     */
+    public GroupInfoUpdateCustomMessage(String operatorUserId, String operation, String modifyType, String targetGroupId, String content, String previousContent) {
         this.operatorUserId = operatorUserId;
         this.operation = operation;
         this.modifyType = modifyType;
+        this.targetGroupId = targetGroupId;
         this.content = content;
-        this.targetGroupId = targetGroupId;
+        this.previousContent = previousContent;
     }
 
     public static GroupInfoUpdateCustomMessage obtain(String operatorUserId, String operation, String modifyType, String targetGroupId, String content) {
@@ -57,8 +69,16 @@
     }
 
     /**
-     * Writes the five fields under their JSON keys, taking the text from getModifyContent. A null
-     * field is left out because put removes the key. The user info is added only when it is
+     * Builds a message that tells the receiver both the new text and the one it replaced.
+     */
+    public static GroupInfoUpdateCustomMessage obtain(String operatorUserId, String operation, String modifyType, String targetGroupId, String content, String previousContent) {
+        return new GroupInfoUpdateCustomMessage(operatorUserId, operation, modifyType, targetGroupId, content, previousContent);
+    }
+
+    /**
+     * Writes the fields under their JSON keys, taking the text from getModifyContent. A null
+     * field is left out because put removes the key, so a message whose previous text is unknown
+     * has no "previousContent" key at all. The user info is added only when it is
      * present. Errors while filling are logged and encoding continues, and the method returns null
      * only when UTF-8 is unsupported.
      */
@@ -72,6 +92,7 @@
             jsonObj.put("modifyType", getModifyType());
             jsonObj.put("targetGroupId", getTargetGroupId());
             jsonObj.put("content", getModifyContent());
+            jsonObj.put("previousContent", getPreviousContent());
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -89,9 +110,11 @@
     }
 
     /**
-     * Reverses encode, and missing keys become empty strings. A malformed payload is logged rather
-     * than thrown, so the object can end up with null fields. For example, all five fields stay
-     * null if the bytes are not valid JSON.
+     * Reverses encode, and missing keys become empty strings. The previous text is the exception:
+     * it stays null when its key is missing or holds a JSON null, so that "not known" can be told
+     * apart from "was empty". A malformed payload is logged rather than thrown, so the object can
+     * end up with null fields. For example, all the fields stay null if the bytes are not valid
+     * JSON.
      */
     public GroupInfoUpdateCustomMessage(byte[] data) {
         try {  //将byte转换为json串
@@ -103,6 +126,7 @@
             this.modifyType = jsonObj.optString("modifyType");
             this.targetGroupId = jsonObj.optString("targetGroupId");
             this.content = jsonObj.optString("content");
+            this.previousContent = jsonObj.isNull("previousContent") ? null : jsonObj.optString("previousContent");
             if (jsonObj.has("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -119,7 +143,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: operator, operation, modify type, target
-     * group, text, user info, the destruct flag as 1 or 0, then the destruct time.
+     * group, text, user info, the destruct flag as 1 or 0, the destruct time, then the previous
+     * text, which may be null.
      */
     public GroupInfoUpdateCustomMessage(Parcel in) {
         setOperatorUserId(in.readString());
@@ -130,6 +155,7 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        setPreviousContent(in.readString());
     }
 
     /**
@@ -146,6 +172,7 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        dest.writeString(previousContent);
     }
 
     /**
@@ -209,6 +236,34 @@
     }
 
     /**
+     * Returns the text that was in place before the change. It is null when the sender did not
+     * supply it and an empty string when there was no text before.
+     */
+    public String getPreviousContent() {
+        return previousContent;
+    }
+
+    public void setPreviousContent(String previousContent) {
+        this.previousContent = previousContent;
+    }
+
+    /**
+     * Tells whether the sender supplied the previous text. An empty previous text counts as
+     * supplied.
+     */
+    public boolean hasPreviousContent() {
+        return previousContent != null;
+    }
+
+    /**
+     * Tells whether the new text differs from the previous one. Without a previous text there is
+     * nothing to compare with, so the message is taken at its word and this returns true.
+     */
+    public boolean isContentChanged() {
+        return !hasPreviousContent() || !previousContent.equals(content);
+    }
+
+    /**
      * Returns the same static CREATOR instance.
      */
     public static Parcelable.Creator<GroupInfoUpdateCustomMessage> getCREATOR() {
